On the cashback screen, a registered user whose cheques are already loaded loses sight of them whenever the view is built again, for example after a rotation or on returning from a cheque. The saved list is never put back, and a full progress state covers the screen until the server answers. Known cheques should appear at once, with the scan button, under the swipe spinner while the list reloads. A registered user with no cheques yet should see the full progress state after adding one, because today's spinner is on a hidden list.

The screen already holds what it needs to keep cheques visible, but it does not use it. The comment on `chequeList` says that the field is filled by `ChequesRequestListener` and written to the `outState` bundle under `CHEQUES`. It names no other source for the field, and indeed nothing reads that key back. So a recreated fragment starts with `chequeList` equal to null, although the bundle it receives contains the list.

The second half of the problem is in `initUI`. For a registered user it calls `viewState?.setProgressShow()` and then `onRefresh()`, without looking at `chequeList`. Even when the same fragment instance gets a new view and the field is still filled, the known cheques give way to a progress state. Restoring the field alone would therefore change nothing on screen, and the branch in `initUI` has to take the field into account as well.

`NewChequeRequestListener` has the opposite fault. It picks the kind of progress by registration: a user who was unregistered gets the full progress state, and everyone else gets `refreshLayout.isRefreshing = true`. But a registered user can have no cheques, and `setData` then probably shows the promo page and hides `refreshLayout`. The spinner is started on a hidden view, so after the first cheque is scanned nothing shows that a reload is running. The right question in both places is whether there are cheques to show, not whether the user is registered.

I therefore want one function, `reloadCheques`, that both places call. If `chequeList?.cheques` is null or empty, it shows the full progress state. Otherwise it calls `setData(false)` and then starts the swipe spinner. In both cases it ends with `onRefresh()`, so a request still goes out each time and the restored list is never treated as final. The order inside the second branch matters: `setData` should make `refreshLayout` visible before the spinner starts on it.

I considered putting this decision into `onRefresh` itself, but that function is also the swipe callback. On a swipe the layout already shows its own spinner, and calling `setData(false)` there would rebuild the page for no reason. Keeping `onRefresh` as the plain request, with `reloadCheques` as the step before it, leaves the swipe path alone. Skipping the request when a list is known is not an option either, because a cheque's state may have changed on the server since the list was saved.

For the restore I prefer `onCreate` to `initUI`. A fragment on the back stack can be recreated with its activity without its view being built. If the activity is then saved again, `chequeList` would still be null with a restore in `initUI`, and that null would go into the new bundle in place of the real list. `onCreate` runs before any of that, once per instance, so it also cannot overwrite a fresher list when only the view is rebuilt. Callers create the fragment with its empty constructor, and that stays as it is; on a first open `savedInstanceState` is null, so `chequeList` is null as before.

Take a registered user with three loaded cheques who rotates the device. Under the present lines the new instance has a null `chequeList`, `initUI` shows the progress state, and the three cheques come back only with the answer. Under the new lines `onCreate` reads the three cheques from the bundle, `reloadCheques` finds a non-empty list and shows it, and the spinner turns above it until the answer replaces it. Now take a registered user with an empty list who scans a first cheque. At present `isNotRegistered` is false, so only `isRefreshing` is set; under the new lines the empty list leads to `setProgressShow()`.

An unregistered user is not affected in `initUI`, because `admitadSetting.isNotRegistered` still leads straight to `setData(true)` with no request. When that user's first cheque is accepted, `setRegistered()` still runs first, and `chequeList` is normally null at that point, so the full progress state appears as it does today.

Two things outside these lines need checking. `AdmitadChequeList` has to write all its fields to the parcel, including the text shown next to the list, or the restored page would be incomplete until the reload. The selected bank probably cannot change while this fragment stays alive; if it can, the old bank's cheques would show until the new answer arrives. What a failed reload does to the visible list is decided by the request listener, probably just as after a failed swipe.

A test should pin down four cases: recreation with a non-empty saved list shows those cheques before any answer; recreation with a null or empty list shows the progress state; an accepted cheque shows the progress state when the list is empty and the spinner when it is not. Each of them should also check that exactly one list request is sent per call of `reloadCheques`. It is also worth checking that a fragment saved twice without a view in between still has its cheques.

@@ -4,7 +4,8 @@
  * page at once or loads cheques through AdmitadChequeListRequest, whose listener stores chequeList
  * and calls setData. The scan button goes through the camera-permission flow into
  * QrScannerFragment, and onDecoded sends the decoded text as a cashback request. On success, the
- * new-cheque listener marks the user registered if needed and reloads the list through onRefresh.
+ * new-cheque listener marks the user registered if needed and reloads the list through
+ * reloadCheques, which keeps known cheques on screen. A saved chequeList is restored in onCreate.
  * The shared state is binding, viewState, admitadCashBackSettings and chequeList.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
@@ -71,9 +72,20 @@
      */
     private var admitadCashBackSettings: AdmitadCashBackSettings? = null
     /**
-     * Filled by ChequesRequestListener and written to the outState bundle under CHEQUES.
+     * Filled by ChequesRequestListener, written to the outState bundle under CHEQUES and read back
+     * in onCreate. It outlives the view, so reloadCheques can show it before a new answer comes.
      */
     private var chequeList: AdmitadChequeList? = null
+
+    /**
+     * The saved list is read here and not in initUI, because a fragment on the back stack can be
+     * saved again before its view is created, and a null chequeList would then replace the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chequeList = savedInstanceState?.getParcelable(CHEQUES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The binding is kept across view recreation, so inflate happens only once per fragment
@@ -119,13 +131,12 @@
                     this@AdmitadCashbackFragment.onCheckedChanged(null, isChecked)
                 }
             }
-            // An unregistered user sees the promo page with no request; a registered user sees a
-            // progress state while the list loads.
+            // An unregistered user sees the promo page with no request; a registered user sees the
+            // cheques already known, or a progress state if there are none, while the list loads.
             if (admitadSetting.isNotRegistered) {
                 setData(true)
             } else {
-                viewState?.setProgressShow()
-                onRefresh()
+                reloadCheques()
             }
         }
     }
@@ -177,7 +188,23 @@
     }
 
     /**
-     * Runs on swipe, from initUI and after a new cheque is added; the result reaches
+     * Loads the list again and keeps the cheques already known on screen under the swipe spinner.
+     * With no cheques to show, the full progress state is used instead: the promo page hides
+     * refreshLayout, so its spinner would not be seen there.
+     */
+    private fun reloadCheques() {
+        if (chequeList?.cheques.isNullOrEmpty()) {
+            viewState?.setProgressShow()
+        } else {
+            // setData makes refreshLayout visible, so the spinner is started after it.
+            setData(false)
+            binding.refreshLayout.isRefreshing = true
+        }
+        onRefresh()
+    }
+
+    /**
+     * Runs on swipe and from reloadCheques; the result reaches
      * ChequesRequestListener.setBundle.
      */
     override fun onRefresh() {
@@ -267,9 +294,8 @@
             ) {
         /**
          * An empty server message falls back to the remote success string. A user who was
-         * unregistered is marked registered and gets a full progress state, because setData will
-         * then switch away from the promo page. A registered user just sees the swipe spinner.
-         * Both cases then reload the list.
+         * unregistered is marked registered first. The list is then reloaded in both cases, and
+         * reloadCheques chooses the kind of progress by whether there are cheques to show.
          */
         override fun setBundle(resultData: Bundle) {
             var message = resultData.getString("json/admitadQrCodeCashBack")
@@ -280,11 +306,8 @@
             val admitadSetting = fragment.admitadCashBackSettings
             if (admitadSetting != null && admitadSetting.isNotRegistered) {
                 admitadSetting.setRegistered()
-                fragment.viewState?.setProgressShow()
-            } else {
-                fragment.binding.refreshLayout.isRefreshing = true
-            }
-            fragment.onRefresh()
+            }
+            fragment.reloadCheques()
         }
     }
 
